On the profile tab, the "recruit" and "shop entry" rows do nothing when tapped before the user-info reply arrives. They also do nothing when the server sends an application status code the screen does not recognise. The user gets no feedback in either case.

After logout, the old account's application statuses stay in memory. A quick tap after logging in as someone else can open a screen chosen by the previous user's status.

A tap made before the status is known should wait for the reply and then open the right screen. Failures and unrecognised codes should be explained to the user. Logging out should clear the stored statuses.

Today the recruit and shop-entry cases in onViewClicked first return when isLoggedOut() is true. Then each one checks a stored status string. If that string is null, the case breaks out and nothing opens. If it is "-1", "0", "1" or "2", one of four activities opens through toLogin. For status "2" a Bundle carries the reply text. Any other code falls off the end of the if-chain, so again nothing opens.

The status strings are filled in only inside getUserInfo. That callback runs when the presenter's request comes back, and the request is sent from initData, from a WalletEvent of type 1, or when the host activity calls reFresh.

That ordering is the weakness. Suppose a logged-in user opens the tab and taps "recruit" right away. riderApplyStatus is still null, so the tap is swallowed. No message is shown and no request is made for the missing data. The user has to guess that waiting and tapping again might work.

A related problem is in cleanView. The host activity calls it when the user logs out, but its own comment says it leaves the stored status strings alone. So riderApplyStatus may still be "1" from the previous account. If someone else logs in and taps the row before the new reply lands, they are sent to HorseAuditSuccessActivity on the strength of another person's application.

I want the two rows to behave as one small routing feature with three parts. With a stored code, the screen opens at once, exactly as now. Without one, the tap is remembered, a short message says the status is being fetched, and a user-info request goes out. When the reply comes back, the remembered tap opens the screen it would have opened. The rider and shop rows share all of this, so I put the login guard, the null check and the waiting logic in one method that takes an entry code. Each row keeps its own opener with the explicit toLogin calls.

I deliberately do not fold the two openers into one method that takes the four activity classes as parameters. I only know toLogin from calls that pass a class literal directly. Passing a Class parameter through a helper depends on toLogin's exact parameter type, which I would rather not assume. Keeping the explicit calls also keeps the Bundle keys "riderReplyContent" and "shopReplyContent" exactly as they are.

The waiting tap is held in an int field, pendingEntry, with three values: none, rider and shop. I use an int rather than two booleans because only one screen may open per reply, and the latest tap should win. If the user taps "recruit" and then "shop entry" while waiting, the shop screen opens.

A second tap while a tap is already waiting does not send another request. The first one is assumed to be in flight. That assumption could leave a tap stuck if the presenter never answered at all, so I also drop the waiting tap in several places:
- in showError, since a failed request cannot deliver a status;
- when getUserInfo receives null;
- in cleanView;
- in onPause;
- in onHiddenChanged when the fragment becomes hidden.

The last one matters because the tab host most likely shows and hides fragments, and hiding does not pause. Without it, a late reply could open the rider flow over a different tab. Clearing in onPause is harmless for the normal path, because the tap is cleared before toLogin starts the next activity.

In getUserInfo, the waiting tap is served last. That happens after the views, the stored UserInfo, the four status strings and the LocationAddressEvent post are all done, so nothing in the existing order changes. The tap is cleared before routing, so one reply serves at most one tap.

If the reply still lacks the needed code, the tap is not re-queued; asking again would probably just loop against the same server answer. Instead the user sees a "status unavailable" message. The same message covers a null reply, but only when a tap was actually waiting. A null reply with nothing waiting stays silent, as today.

For codes outside "-1" to "2", each opener gains a final else that shows a "status not supported" message instead of falling through silently. The four known codes route exactly as before. The early return for logged-out users also stays the same: no request, no message, no screen, just as the current early return.

cleanView now also sets the four status strings back to null and drops any waiting tap. Its comment and the field comments must say so. The avatar, name and counters reset as before, and the description and message icon are still untouched.

Here is one example. Take a logged-in user whose reply will carry rider_apply_status "2" and a reply text, and who taps "recruit" before that reply arrives. Today riderApplyStatus is null, the case breaks, and nothing happens. With the new lines, the tap shows the loading message and calls reFresh. When getUserInfo stores "2", servePendingEntry opens HorseAuditFailureActivity with the text under "riderReplyContent".

A second example is a stored shopApplyStatus of "3". Today the tap does nothing. Afterwards it shows the "not supported" message and opens nothing.

Tests should fix a few points:
- A tap with a null status sends exactly one request, even if it is tapped twice.
- The reply then opens the matching screen with the right Bundle.
- showError and a null reply both clear the waiting tap, so a later reply opens nothing.
- After cleanView, a tap does not reuse the previous account's status.
- Hiding the fragment drops a waiting tap.

The existing construction through getInstance, and the host's calls to reFresh and cleanView, keep their signatures, so callers compile and behave as before apart from the cleared statuses.

@@ -78,15 +78,32 @@
     private static final int REQUEST_APPLY_RIDER = 1001;
     /**
      * Rider status code and reply text from the last getUserInfo reply. Both stay null until a
-     * reply stores them.
+     * reply stores them, and cleanView puts them back to null so a later account never sees them.
      */
     private String riderApplyStatus;
     private String riderReplyContent;
     /**
-     * Shop status code and reply text, filled in the same step as the rider fields.
+     * Shop status code and reply text, filled in the same step as the rider fields and cleared
+     * with them.
      */
     private String shopApplyStatus;
     private String shopReplyContent;
+    /**
+     * Entry codes for a recruit or shop-entry tap that arrived before its status code. While
+     * pendingEntry is not PENDING_NONE, the next getUserInfo reply opens that entry's screen, and
+     * showError, a null reply, cleanView, onPause or hiding the fragment drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RIDER = 1;
+    private static final int PENDING_SHOP = 2;
+    private int pendingEntry = PENDING_NONE;
+    /**
+     * Messages shown while a tap waits, when no status can be had, and for a code this screen
+     * does not route.
+     */
+    private static final String MSG_STATUS_LOADING = "正在获取申请状态，请稍候";
+    private static final String MSG_STATUS_UNAVAILABLE = "暂时无法获取申请状态，请稍后再试";
+    private static final String MSG_STATUS_UNKNOWN = "暂不支持当前的申请状态";
 
 
     /**
@@ -124,12 +141,25 @@
 
     @Override
     public void onPause() {
+        // A tap still waiting for its status would otherwise open a screen over whatever the
+        // user has moved on to.
+        pendingEntry = PENDING_NONE;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so a waiting tap is
+        // dropped here as well.
+        if (hidden) {
+            pendingEntry = PENDING_NONE;
+        }
     }
 
     @Override
@@ -152,13 +182,17 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request cannot deliver the status a waiting tap needs, so the tap is dropped
+        // and the user sees this error instead of a screen opening later.
+        pendingEntry = PENDING_NONE;
         showToast(msg);
     }
 
     /**
      * Resets the avatar to the gray placeholder, the name to empty and the three counters to
-     * "0.00", "0" and "0". The description text, the message icon and the stored status strings
-     * are not touched.
+     * "0.00", "0" and "0". The stored status strings go back to null and any waiting tap is
+     * dropped, so the next account never routes on them. The description text and the message
+     * icon are not touched.
      */
     public void cleanView() {
 
@@ -167,6 +201,11 @@
         tvWalletNum.setText("0.00");
         tvDiscountsNum.setText("0");
         tvIntegralNum.setText("0");
+        riderApplyStatus = null;
+        riderReplyContent = null;
+        shopApplyStatus = null;
+        shopReplyContent = null;
+        pendingEntry = PENDING_NONE;
     }
 
     @Override
@@ -177,7 +216,8 @@
 
     /**
      * Each listed view id opens one activity through toLogin. Only the recruit and shop-entry ids
-     * branch, and they choose the target from the stored status codes.
+     * branch. They choose the target from the stored status codes, or wait for the next
+     * getUserInfo reply when no code is stored yet.
      */
     @OnClick({R.id.iv_setting, R.id.iv_msg, R.id.rl_sign_in, R.id.ll_mine_top_head, R.id.ll_wallet, R.id.ll_discounts, R.id.ll_integral, R.id.rl_collect, R.id.rl_footprint, R.id.rl_recruit, R.id.rl_shop_enter, R.id.rl_evaluate, R.id.rl_about})
     public void onViewClicked(View view) {
@@ -216,55 +256,120 @@
                 toLogin(AboutActivity.class);
                 break;
             case R.id.rl_recruit:
-                // Returns early when isLoggedOut() returns true, so the status strings below are read
-                // only in the other case.
-                if (isLoggedOut()) {
-                    return;
-                }
-                // The Bundle is made before the null check, but it is filled only for status "2".
-                // It then carries riderReplyContent to the failure screen.
-                Bundle bundle = new Bundle();
-                // A null status means no getUserInfo reply has stored one yet, so the tap opens
-                // nothing. A code other than "-1", "0", "1" or "2" also falls through without
-                // opening anything.
-                if (riderApplyStatus == null) {
-                    break;
-                }
-                if (riderApplyStatus.equals("-1")) {//未申请
-                    toLogin(HorseManOneActivity.class);
-                } else if (riderApplyStatus.equals("0")) {//申请中
-                    toLogin(HorseManThreeActivity.class);
-                } else if (riderApplyStatus.equals("1")) {//通过
-                    toLogin(HorseAuditSuccessActivity.class);
-                } else if (riderApplyStatus.equals("2")) {//拒绝
-                    bundle.putString("riderReplyContent", riderReplyContent);
-                    toLogin(HorseAuditFailureActivity.class, bundle);
-                }
+                // The login guard, the status lookup and the wait for a missing status live in
+                // onApplyEntryClicked, which the shop-entry row shares.
+                onApplyEntryClicked(PENDING_RIDER);
                 break;
             case R.id.rl_shop_enter:
-                // Same login guard as the recruit branch. When it passes, the shop status is read
-                // in the same way as the rider status.
-                if (isLoggedOut()) {
-                    return;
-                }
-                // bundle2 is filled only for status "2", passing shopReplyContent to
-                // ShopAuditFailureActivity under the key "shopReplyContent".
-                Bundle bundle2 = new Bundle();
-                if (shopApplyStatus == null) {
-                    break;
-                }
-                if (shopApplyStatus.equals("-1")) {//未申请
-                    toLogin(ShopEnterReqActivity.class);
-                } else if (shopApplyStatus.equals("0")) {//申请中
-                    toLogin(ShopThreeActivity.class);
-                } else if (shopApplyStatus.equals("1")) {//通过
-                    toLogin(ShopAuditSuccessActivity.class);
-                } else if (shopApplyStatus.equals("2")) {//拒绝
-                    bundle2.putString("shopReplyContent", shopReplyContent);
-                    toLogin(ShopAuditFailureActivity.class, bundle2);
-                }
-                break;
-
+                onApplyEntryClicked(PENDING_SHOP);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on the recruit or shop-entry row. Nothing happens when isLoggedOut() returns
+     * true. With a stored status code the matching screen opens at once. Without one the tap is
+     * remembered, the user is told the status is being fetched, and the user info request is sent
+     * unless an earlier waiting tap already sent it; the reply then opens the screen.
+     */
+    private void onApplyEntryClicked(int entry) {
+        if (isLoggedOut()) {
+            return;
+        }
+        String status = entry == PENDING_RIDER ? riderApplyStatus : shopApplyStatus;
+        if (status != null) {
+            pendingEntry = PENDING_NONE;
+            openApplyEntry(entry);
+            return;
+        }
+        boolean requestInFlight = pendingEntry != PENDING_NONE;
+        // The latest tap wins, so tapping the other row while waiting switches the target.
+        pendingEntry = entry;
+        showToast(MSG_STATUS_LOADING);
+        if (!requestInFlight) {
+            reFresh();
+        }
+    }
+
+    /**
+     * Called after a getUserInfo reply has stored the status codes. Opens the screen for a waiting
+     * tap, if any, and clears it first so one reply serves one tap only.
+     */
+    private void servePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || isLoggedOut()) {
+            return;
+        }
+        String status = entry == PENDING_RIDER ? riderApplyStatus : shopApplyStatus;
+        if (status == null) {
+            // The reply arrived without this code, so asking again would most likely loop.
+            showToast(MSG_STATUS_UNAVAILABLE);
+            return;
+        }
+        openApplyEntry(entry);
+    }
+
+    /**
+     * Drops a waiting tap and tells the user why, when the request that should have answered it
+     * did not deliver the status codes. Does nothing when no tap is waiting.
+     */
+    private void dropPendingEntry() {
+        if (pendingEntry == PENDING_NONE) {
+            return;
+        }
+        pendingEntry = PENDING_NONE;
+        showToast(MSG_STATUS_UNAVAILABLE);
+    }
+
+    private void openApplyEntry(int entry) {
+        if (entry == PENDING_RIDER) {
+            openRiderEntry();
+        } else if (entry == PENDING_SHOP) {
+            openShopEntry();
+        }
+    }
+
+    /**
+     * Opens the rider screen for riderApplyStatus, which must not be null. Status "2" passes
+     * riderReplyContent to HorseAuditFailureActivity under the key "riderReplyContent". Any code
+     * other than "-1", "0", "1" or "2" shows a message instead of opening nothing silently.
+     */
+    private void openRiderEntry() {
+        if (riderApplyStatus.equals("-1")) {//未申请
+            toLogin(HorseManOneActivity.class);
+        } else if (riderApplyStatus.equals("0")) {//申请中
+            toLogin(HorseManThreeActivity.class);
+        } else if (riderApplyStatus.equals("1")) {//通过
+            toLogin(HorseAuditSuccessActivity.class);
+        } else if (riderApplyStatus.equals("2")) {//拒绝
+            Bundle bundle = new Bundle();
+            bundle.putString("riderReplyContent", riderReplyContent);
+            toLogin(HorseAuditFailureActivity.class, bundle);
+        } else {
+            showToast(MSG_STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Opens the shop screen for shopApplyStatus, which must not be null. Status "2" passes
+     * shopReplyContent to ShopAuditFailureActivity under the key "shopReplyContent". Unknown
+     * codes show the same message as on the rider row.
+     */
+    private void openShopEntry() {
+        if (shopApplyStatus.equals("-1")) {//未申请
+            toLogin(ShopEnterReqActivity.class);
+        } else if (shopApplyStatus.equals("0")) {//申请中
+            toLogin(ShopThreeActivity.class);
+        } else if (shopApplyStatus.equals("1")) {//通过
+            toLogin(ShopAuditSuccessActivity.class);
+        } else if (shopApplyStatus.equals("2")) {//拒绝
+            Bundle bundle = new Bundle();
+            bundle.putString("shopReplyContent", shopReplyContent);
+            toLogin(ShopAuditFailureActivity.class, bundle);
+        } else {
+            showToast(MSG_STATUS_UNKNOWN);
         }
     }
 
@@ -280,7 +385,8 @@
 
     @Override
     public void getUserInfo(UserIndexBean indexBean) {
-        // A null reply is ignored, so every view keeps its previous value.
+        // A null reply leaves every view with its previous value; it only drops a tap that was
+        // waiting for the status codes.
         if (indexBean != null) {
             // An empty portrait URL leaves the current avatar as it is instead of resetting it to
             // the placeholder.
@@ -297,7 +403,8 @@
             UserInfo urserinfo = UserPrefManager.getUserInfo();
             urserinfo.setPaypsw(indexBean.getPaypsw_status());
             UserPrefManager.saveUserInfo(urserinfo);
-            // These four values feed the recruit and shop-entry branches of onViewClicked.
+            // These four values feed the recruit and shop-entry rows, both for later taps and for
+            // a tap that is waiting on this reply.
             riderApplyStatus = indexBean.getRider_apply_status();
             riderReplyContent = indexBean.getRider_reply_content();
             shopApplyStatus = indexBean.getShop_apply_status();
@@ -311,6 +418,12 @@
             }
             // Posts the unread count with type 1 on the default EventBus for any subscriber.
             EventBus.getDefault().post(new LocationAddressEvent(1, indexBean.getMsg_num()));
+            // A tap that arrived before the codes above is served last, once every view and the
+            // stored UserInfo are up to date.
+            servePendingEntry();
+        } else {
+            // A null reply carries no status codes, so a waiting tap cannot be served by it.
+            dropPendingEntry();
         }
     }
 
